PanelMoreUseCaseManager buries a handful of simple requests under repeated plumbing. The translation from a BusinessResponse to the caller's ITuyaResultCallback is written out three times, so any change to the error mapping has to be made in three places and can drift. The setup is also spread between property declarations and an init block, with mutable and late-initialised fields that never change after construction. Rework the class so that the translation rule is stated once and each helper is declared and created together. Callers must notice nothing: the same results, errors, null handling, constructor and teardown order.

The work of this class is small: it passes a request to one of its helper objects and hands the answer back through an ITuyaResultCallback. The code that does this is much longer than the job, because queryShareInfo, queryDetails and queryShareInfoById each build their own anonymous Business.ResultListener. Those three objects do exactly the same thing. On failure they call onError with businessResponse?.errorCode and businessResponse?.errorMsg, and on success they pass the payload to onSuccess.

The only real difference between them is the payload type, which is ShareInfoBean in two methods and Map<String, Any> in the third. Nothing in either branch looks inside the payload, so the type can become a type parameter. The repetition therefore buys nothing, and it has a cost: the rule for a null BusinessResponse is explained in a comment in queryShareInfo only, although it holds in all three methods. Somebody who adjusts the mapping in one of them gets no hint from the compiler that two others exist.

The setup has a related problem. The four helpers are declared without values and assigned further down in init, and itemsUseCase and shareUseCase are declared as var although they are private and init gives them their final value. mContext is a lateinit var, yet init assigns it straight from the constructor argument. The lateinit modifier switches off the compiler's check that the property is set, and this class has no need for that freedom.

I want one private generic class, BusinessResultAdapter<T>, that implements Business.ResultListener<T> around a nullable ITuyaResultCallback<T>. Each of the three methods then becomes a single call that names the helper, the argument and the adapter. The type argument is inferred from the callback parameter, so a ShareInfoBean callback produces a ShareInfoBean listener and a map callback produces a map listener, without any cast.

An alternative would be a helper function that takes success and failure lambdas. That suits a case where the callers want different behaviour in the two branches, but here they all want the same behaviour, so each method would have to spell out the mapping again inside its lambdas. A common base class for the anonymous objects has the same weakness. A concrete adapter leaves the methods nothing to repeat.

The adapter keeps the callback nullable on purpose. The methods accept a null callback today, and the safe call in each listener means the request still goes out and its answer is dropped. If I checked for null before the call and skipped the request, that would be a change in behaviour. Moving the safe call into the adapter keeps the request going out in every case.

Nullability of the payload needs the same care. The present overrides take ShareInfoBean? and Map<String, Any>?, and they forward a null without comment or substitution. The adapter therefore declares its payload parameter as T? and forwards it as it is. Declaring it as plain T would be a mistake, because for a non-null type argument it would claim that a successful response always carries data.

Take a failed queryShareInfo whose BusinessResponse has errorCode "1001" and errorMsg "no share". Under the present lines the anonymous listener calls onError("1001", "no share"). Under the new lines BusinessResultAdapter evaluates the same two expressions and makes the same call. If the response itself is null, both versions call onError(null, null). Any payload that comes with a failure is ignored in both.

Now take a successful queryDetails that returns a map with one entry, "shareType" to 1. Today onSuccess receives that map instance, and with the adapter it receives the same instance, since nothing copies or wraps it. If the payload is null, onSuccess(null) is called both before and after. If the caller passed no callback, nothing is called in either version.

For the setup, I give each property its value where it is declared, and all of them become val. The helpers are still constructed in the order items, share, details, switch. mContext now gets its value before the helpers instead of after them, but their constructors take no arguments, so none of them is handed the context or the manager while it is being built. The constructor parameter keeps the name ctx, which means that even a Kotlin caller using a named argument still compiles.

Once the helpers are created at their declarations, it is plain that they can never be null. The safe calls in destroy already do nothing, because the declared types are non-null, and they suggest a half-built state that cannot occur. I replace them with ordinary calls and keep the order details, share, switch. The items helper is not torn down there today, and I leave that as it is, because giving it a teardown would be a separate decision about behaviour.

The effect on callers should be nil. PanelMorePresenter constructs the manager with a context, uses setSwitch and queryMoreItems, and calls destroy, and all of those signatures stay the same. The query methods remain open with the same parameters, so a subclass that overrides one of them is not affected. The adapter is private, so it does not become something that other code can depend on.

Some comments have to move with the code. The file header says the helpers are created in init, which stops being true, and it should also say which requests share the adapter. queryCount and setSwitch keep their own wrappers, because they are not answered through Business.ResultListener, and the header says so to save a reader from looking for the adapter there. The explanation of the error mapping and of the null payload moves from queryShareInfo to the adapter, where it covers all three methods.

A test should fix the contract of the translation for each of the three methods, not only for one. The useful cases are a failure with a code and message, a failure with a null response, a success with data, a success with null data, and each outcome with a null callback. Since the helpers are built inside the class, such a test probably needs constructor mocking to capture the listener. A further check that destroy reaches details, share and switch in that order would protect the teardown.

@@ -1,7 +1,8 @@
 /*
  * Collects the data and settings behind a device panel's "more" screen and passes them to callers.
- * Each public method hands its request to one of four helper objects created in init. Most methods
- * turn that helper's listener into the caller's ITuyaResultCallback, so callers always see one
+ * Each public method hands its request to one of four helper objects created with the instance.
+ * Requests answered through Business.ResultListener share BusinessResultAdapter; queryCount and
+ * setSwitch wrap the caller's ITuyaResultCallback in a listener of their own. Callers always see one
  * callback style. Results arrive later through callbacks, and a null callback simply drops them.
  * destroy tears down the share, details and switch helpers.
  */
@@ -27,26 +28,15 @@
 internal open class PanelMoreUseCaseManager(ctx: Context) : IPanelMoreUseCase {
 
     /**
-     * Set once in init from the constructor argument and passed only to the items helper when it
-     * loads config.
+     * The constructor argument, passed only to the items helper when it loads config.
      */
-    private lateinit var mContext: Context
-    private var itemsUseCase: PanelMoreRepositoryImpl
-    private var shareUseCase: ShareRemoveRequest
-    private val detailsUseCase: CloudShareTypeRequest
-    private val switchUseCase: ThirdControlManager
+    private val mContext: Context = ctx
 
-
-    /**
-     * Each instance creates its own helpers here, so destroy only affects this instance's set.
-     */
-    init {
-        itemsUseCase = PanelMoreRepositoryImpl()
-        shareUseCase = ShareRemoveRequest()
-        detailsUseCase = CloudShareTypeRequest()
-        switchUseCase = ThirdControlManager()
-        this.mContext = ctx
-    }
+    // Each instance creates its own helpers here, so destroy only affects this instance's set.
+    private val itemsUseCase = PanelMoreRepositoryImpl()
+    private val shareUseCase = ShareRemoveRequest()
+    private val detailsUseCase = CloudShareTypeRequest()
+    private val switchUseCase = ThirdControlManager()
 
 
     open fun queryMoreItems(
@@ -70,19 +60,7 @@
         devId: String,
         callback: ITuyaResultCallback<ShareInfoBean>?
     ) {
-        shareUseCase.requestShareInfo(devId, object : Business.ResultListener<ShareInfoBean> {
-            override fun onFailure(businessResponse: BusinessResponse?, shareInfoBean: ShareInfoBean?, s: String?) {
-                // Failure maps the BusinessResponse's error code and message to onError; when the
-                // response is null, both arguments become null.
-                callback?.onError(businessResponse?.errorCode, businessResponse?.errorMsg)
-            }
-
-            // The payload may be null and is forwarded unchanged.
-            override fun onSuccess(businessResponse: BusinessResponse?, data: ShareInfoBean?, s: String?) {
-                callback?.onSuccess(data)
-            }
-
-        })
+        shareUseCase.requestShareInfo(devId, BusinessResultAdapter(callback))
     }
 
 
@@ -90,34 +68,15 @@
         devId: String,
         callback: ITuyaResultCallback<Map<String, Any>>?
     ) {
-        // Uses the same adapter pattern as queryShareInfo, but the payload is the raw map returned
-        // by the share-type request.
-        detailsUseCase.requestShareType(devId, object : Business.ResultListener<Map<String, Any>> {
-
-            override fun onFailure(businessResponse: BusinessResponse?, map: Map<String, Any>?, s: String?) {
-                callback?.onError(businessResponse?.errorCode, businessResponse?.errorMsg)
-            }
-
-            override fun onSuccess(businessResponse: BusinessResponse?, map: Map<String, Any>?, s: String?) {
-                callback?.onSuccess(map)
-            }
-
-        })
+        // Uses the same adapter as queryShareInfo, but the payload is the raw map returned by the
+        // share-type request.
+        detailsUseCase.requestShareType(devId, BusinessResultAdapter(callback))
     }
 
     open fun queryShareInfoById(id: Long, callback: ITuyaResultCallback<ShareInfoBean>?) {
         // Looks up share info by numeric id rather than device id, using the same share helper and
         // the same error mapping.
-        shareUseCase.requestShareInfoById(id, object : Business.ResultListener<ShareInfoBean> {
-            override fun onFailure(businessResponse: BusinessResponse?, shareInfoBean: ShareInfoBean?, s: String?) {
-                callback?.onError(businessResponse?.errorCode, businessResponse?.errorMsg)
-            }
-
-            override fun onSuccess(businessResponse: BusinessResponse?, data: ShareInfoBean?, s: String?) {
-                callback?.onSuccess(data)
-            }
-
-        })
+        shareUseCase.requestShareInfoById(id, BusinessResultAdapter(callback))
     }
 
     open fun queryCount(devId: String,callback: ITuyaResultCallback<Int>?) {
@@ -166,9 +125,9 @@
      * Releases the details, share and switch helpers in that order.
      */
     open fun destroy() {
-        detailsUseCase?.onDestroy()
-        shareUseCase?.onDestroy()
-        switchUseCase?.destroy()
+        detailsUseCase.onDestroy()
+        shareUseCase.onDestroy()
+        switchUseCase.destroy()
     }
 
 
@@ -179,4 +138,30 @@
     enum class SwitchType(val type: String) {
         OFFLINE_REMIND("offline_remind"),
     }
+
+
+    /**
+     * Passes the answer of a Business request on to the caller's callback. This is the only place
+     * that decides how a BusinessResponse is reported to callers. A null callback drops the
+     * answer; the request itself is still sent.
+     */
+    private class BusinessResultAdapter<T>(
+        private val callback: ITuyaResultCallback<T>?
+    ) : Business.ResultListener<T> {
+
+        /**
+         * Maps the BusinessResponse's error code and message to onError; when the response is
+         * null, both arguments become null. A payload sent along with a failure is ignored.
+         */
+        override fun onFailure(businessResponse: BusinessResponse?, data: T?, s: String?) {
+            callback?.onError(businessResponse?.errorCode, businessResponse?.errorMsg)
+        }
+
+        /**
+         * The payload may be null and is forwarded unchanged.
+         */
+        override fun onSuccess(businessResponse: BusinessResponse?, data: T?, s: String?) {
+            callback?.onSuccess(data)
+        }
+    }
 }
